SetActiveConnection is easy to write to JSON but awkward to read back. There is no counterpart to toJson, and a decoded event offers no way to get at its connection. Input that leaves out the "target" key is rejected with a missing-field error, even though the target is optional in code and a missing key could simply mean no target. Input whose "type" names some other event is accepted and quietly becomes a SetActiveConnection. Decoding should be a supported path: tolerant of a missing target, strict about the event name, and usable from app code.

Today the class has one public construction path for app code, the two-argument constructor, which passes the event name "CastMenu.setActiveConnection" to the base and stores active and target. The other path is the mask constructor used by deserialization. It passes seen and type to the base and then requires (seen & 7) == 7, meaning all three descriptor elements "type", "active" and "target" must have been read. The descriptor agrees: all three are added with addElement(..., false). The header comment states the consequence plainly: the target may be null, yet its key must still appear in decoded input.

That requirement is the first awkwardness. Everywhere else the class treats the target as optional. The two-argument constructor takes it as given, and the known caller builds SetActiveConnection(ActiveConnection.NONE, null). writeSelf encodes it through encodeNullableSerializableElement, and childSerializers wraps it in getNullable. Only on input does a missing key count as an error. Take a JSON object with "type" set to "CastMenu.setActiveConnection" and a valid "active" but no "target". The loop in deserialize ORs in 1 and 2, so seen1 is 3. The constructor then computes (3 & 7) != 7 and throws a missing-field exception naming "target". An absent key and an explicit null mean the same thing for this event, and the decoder should accept both.

The second gap is the type. The mask constructor takes whatever string was decoded at index 0 and hands it to the base. Nothing compares it with the fixed event name. If the "type" key holds the name of some other cast menu event, decoding still succeeds and produces a SetActiveConnection whose type disagrees with every instance built in code. An event object that misreports which event it is becomes a problem as soon as someone relies on decoding, so decoding should fail loudly instead.

The third gap is the missing entry point and accessor. The class can produce JSON through toJson, but reading it back needs a caller to fetch the shared Json from JsonHolder and pass Companion.serializer() to it. Even then, a decoded event only exposes getTarget. The active field is private with no getter, so the most important part of the decoded event cannot be read. I want a companion method that mirrors toJson, using the same JsonHolder.getJson() instance and the same serializer, and a plain getActive next to getTarget.

For the optional target I follow the pattern the mask constructor already uses. The required mask becomes 3, covering "type" and "active". The bit for "target" (4) then decides whether the passed value is used: this.target = (seen & 4) != 0 ? target : null. In practice deserialize already passes null when the key was never read, so the conditional costs nothing and keeps the constructor correct if someone passes a stray value with the bit clear. The descriptor's third element becomes addElement("target", true). That tells formats which inspect isElementOptional that the key may be absent, and it brings the descriptor in line with the constructor. If I relaxed only the mask, the descriptor would still claim the key is mandatory.

I considered dropping the key on output when the target is null, which is what an optional element usually invites via shouldEncodeElementDefault. I am not doing that. writeSelf keeps encoding index 2 exactly as now, so anything that reads our JSON sees the same keys as before. The change only widens what we accept and narrows which type we accept. The encoded form stays as it is.

For the type check I introduce a private constant holding "CastMenu.setActiveConnection". The two-argument constructor's super call uses it, and the mask constructor compares the decoded type against it after the missing-field check. The order matters. A missing "type" should still produce the missing-field exception, not a confusing comparison against null. On a mismatch I throw SerializationException with a message giving both the expected and the found name. That class is the one decoding errors in kotlinx.serialization already derive from, so callers catching decoding failures catch this too. It needs a new import from the serialization library the file already uses. I put the check in the constructor rather than in deserialize because both decoding branches, sequential and index-driven, end in that constructor. One check covers both.

The sequential branch stays untouched. It reads all three elements in order and sets seen1 to 7, which still satisfies the new mask, and its type now goes through the same comparison. The index-driven loop also keeps its shape. An explicit null at index 2 still sets bit 4, and the comment there stays true. The comment after endStructure currently says any element not read makes the constructor throw. That is no longer true for "target", so I rewrite it to say a missing type or active throws while a missing target is stored as null. The header comment's last sentence becomes false as well, so I rewrite it to describe the optional key, the type check and the read-back path. The static block's comment explaining why the key is required on input is replaced with one explaining why it is marked optional.

Now the examples with concrete values. Take input {"type":"CastMenu.setActiveConnection","active":…} with no "target". Today seen1 is 3 and the constructor throws because (3 & 7) != 7. Afterwards (3 & 3) == 3 passes, the type equals the constant, bit 4 is clear, and the event is built with target null. Its toJson output then carries "target" as null through the unchanged writeSelf, under the shared Json settings. Take input with all three keys and "type":"CastMenu.somethingElse". Today seen1 is 7 and the event is built with that foreign type. Afterwards the constructor throws SerializationException("Expected event type 'CastMenu.setActiveConnection' but found 'CastMenu.somethingElse'"). Input missing "active" gives seen1 of 5. Today that throws with the golden mask 7, and afterwards it still throws, with golden mask 3, naming "active".

Callers are not disturbed. The known uses of this class build it through the two-argument constructor, including SetActiveConnection(ActiveConnection.NONE, null). That constructor keeps its signature and still passes the identical string to the base. Only the literal moves into a constant. getTarget, Companion.serializer() and the serializer's INSTANCE keep their names. The new companion method and getActive are additions. The descriptor's serial name and element names do not change.

The new companion method checks its argument with Intrinsics.checkNotNullParameter, as the rest of the file does for non-null parameters. It then calls decodeFromString on JsonHolder.getJson() with serializer(). Any malformed JSON, missing required key or wrong type surfaces as the library's own exceptions, or the new SerializationException, and none of them are swallowed.

A test should pin down several things. A round trip of an event with a non-null target through toJson and the new reader gives an equal event. So does a round trip of an event with a null target, keeping in mind that equals compares active by reference, which holds for enum-like constants such as ActiveConnection.NONE. JSON without a "target" key decodes to a null target. JSON missing "active" still fails with a missing-field error. JSON with a foreign "type" fails with SerializationException. The test should also confirm that the descriptor reports element 2 as optional and elements 0 and 1 as required.

@@ -3,8 +3,9 @@
  * serializer for JSON. App code builds it through the two-argument constructor, which fixes the
  * event name. Decoding builds it through the mask constructor after tracking which of the three
  * descriptor elements were read. serialize and toJson both call writeSelf, so the element order
- * type, active, target is set in one place. The target may be null, yet its key must still appear
- * in decoded input.
+ * type, active, target is set in one place. The target may be null, and on input its key may also
+ * be left out, which reads as no target. Decoding accepts only the fixed event name as type, and
+ * the companion can read an event back from the JSON that toJson writes.
  */
 package cast;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +39,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * The event name every instance carries as its type, both when built in code and when decoded.
+     */
+    private static final String EVENT_NAME = "CastMenu.setActiveConnection";
+
+    /**
      * Only index 1 needs a stored serializer: index 0 is written as a plain string and index 2
      * uses the CastTarget serializer directly through nullable calls, so those slots stay null.
      */
@@ -51,12 +58,21 @@
 
     public SetActiveConnection(int seen, String type, ActiveConnection active, CastTarget target, SerializationConstructorMarker marker) {
         super(seen, type, marker);
-        // "type", "active" and "target" are required
-        if ((seen & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, SetActiveConnection.Serializer.INSTANCE.getDescriptor());
+        // "type" and "active" are required; "target" may be left out and then means no target
+        if ((seen & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, SetActiveConnection.Serializer.INSTANCE.getDescriptor());
+        }
+        // Only the event this class describes may be decoded into it.
+        if (!EVENT_NAME.equals(type)) {
+            throw new SerializationException("Expected event type '" + EVENT_NAME + "' but found '" + type + "'");
         }
         this.active = active;
-        this.target = target;
+        // Bit 4 says whether "target" was read; without it the target is null.
+        this.target = (seen & 4) != 0 ? target : null;
+    }
+
+    public final ActiveConnection getActive() {
+        return this.active;
     }
 
     public final CastTarget getTarget() {
@@ -106,12 +122,23 @@
         public final KSerializer<SetActiveConnection> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Reads an event back from JSON with the same Json instance toJson uses. A missing
+         * "target" key gives a null target; a missing "type" or "active", or a type other than
+         * this event's name, fails with a serialization exception.
+         */
+        public final SetActiveConnection fromJson(String json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            Json format = JsonHolder.getJson();
+            return (SetActiveConnection) format.decodeFromString(serializer(), json);
+        }
     }
 
     public SetActiveConnection(ActiveConnection active, CastTarget target) {
         // The base receives the fixed event name; active is checked non-null before it is stored,
         // while target is taken as given.
-        super("CastMenu.setActiveConnection");
+        super(EVENT_NAME);
         Intrinsics.checkNotNullParameter(active, "active");
         this.active = active;
         this.target = target;
@@ -207,7 +234,8 @@
                 seen1 = i;
             }
             beginStructure.endStructure(descriptor2);
-            // Any element not read leaves its bit clear, and the constructor then throws.
+            // A missing type or active leaves its bit clear and the constructor throws; a missing
+            // target leaves bit 4 clear and is stored as null. A wrong type also throws there.
             return new SetActiveConnection(seen1, type, active, target, null);
         }
 
@@ -228,9 +256,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.briritra.elderio.lib.impl.cast.SetActiveConnection", INSTANCE, 3);
             serialDescriptor.addElement("type", false);
             serialDescriptor.addElement("active", false);
-            // Marked non-optional even though the value may be null, which is why the key is
-            // required on input.
-            serialDescriptor.addElement("target", false);
+            // Optional on input: an absent key reads as no target. writeSelf still always writes
+            // it, so the encoded form keeps the key.
+            serialDescriptor.addElement("target", true);
             descriptor = serialDescriptor;
         }
     }
